The received documents screen can end up showing the wrong project. If the user switches to another project while the documents of the previous one are still loading, and the earlier answer arrives last, its documents, status message and zip buttons replace those of the project now selected. The download button then fetches the other project's zip. This can also happen with the reload that follows a zip request. The screen should only ever take on an answer that belongs to the currently selected project; answers for the selected project should appear exactly as they do today.

Project information is requested in two places: in the click listener, once the zip status check succeeds, and in `fetchDocuments`. Both call `getProjectInfo` with the value `projectId` has at that moment and observe the result on the view's lifecycle. Each observer then refills `documents`, sets the empty view, the message card, the two host layouts and the status text, and finally stores `downloadUrl`. Neither observer remembers which project it asked about.

That is the cause of the problem. `projectId` is a field that can move on while a request is under way. Several screens open this fragment with an empty project id, so choosing a project inside it is an ordinary path, and changing that choice before the first answer arrives is probably easy on a slow connection. Nothing in either place detaches the earlier observer when a new request starts, so whichever answer comes last wins, whatever is selected.

Take project "12" with two documents and zip URL "a.zip", and project "30" with no documents and an empty zip URL. The user opens "12", switches to "30", and the answer for "30" arrives first. Under the present lines the list is emptied, the empty view appears, the download layout is hidden and `downloadUrl` is "". Then the answer for "12" arrives: two documents appear, the download layout comes back and `downloadUrl` becomes "a.zip", all while `projectId` is "30". A tap on download would fetch the wrong archive.

I want each request to keep a local copy of the id it was made for, and to compare that copy with `projectId` when the answer arrives. In the example, the late answer carries "12", which does not equal "30", so the method returns before touching `documents` and the screen stays as the answer for "30" left it. If the user never switches, "12" equals "12" and the same assignments run in the same order as now, with `downloadUrl` still stored last.

The two observer bodies do the same work, so putting the check in each would leave two copies that have to stay in step. I prefer one private method, `showDocuments`, that takes the requested id and the response, checks once and then draws. I considered having the click listener simply call `fetchDocuments`, which is shorter still, but that method swallows exceptions raised while registering the observer and the listener branch does not. Sharing only the drawing leaves both error paths alone.

Two other approaches come to mind. I could hold on to the previous LiveData and remove its observer before each new request, but that needs an extra field and has to be coordinated between both places. A request counter would also work, yet it would discard an earlier answer for the same project even when the newer request never delivers. Comparing ids keeps that answer, which is still valid for what is selected. Going from "12" to "30" and back to "12" therefore shows either answer for "12", which is acceptable.

Some limits are worth stating. In the listener, the id is copied after the status check reports true, right beside the `getProjectInfo` call, so the copy and the request agree. The comparison is a plain `equals` on the copied id; callers pass a string, empty or filled, so it is probably never null. If the view model hands out one shared LiveData for all projects, an observer for the new id could still receive an old value; I expect a separate one per call, but that has to be checked. Until the new project's answer arrives, the previous content stays on screen, as it does now.

A test should hold back the answer for the first project, select a second, deliver the second answer and then the first, and assert that the adapter count, the download layout and the message card still match the second. The same ordering deserves a case that starts from the zip button. A plain single load should continue to show its documents. The class comment and the one on `downloadUrl` both speak of every fetch reaching the screen, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Shows the documents received for one project and lets the user find a project by name when no id
  * is given. With a project id in the arguments, the search card is hidden and documents are
  * fetched at once. Otherwise an empty search loads the projects, and the first one is selected.
- * Each fetch refills the shared documents list that the adapter renders. It also sets the empty
+ * A fetch whose project is still selected refills the shared documents list that the adapter
+ * renders; any other is ignored. A shown fetch also sets the empty
  * view, the message card and the host's zip and download layouts, and stores the zip URL that the
  * download click uses. Tapping a file opens a PDF path directly and shows any other path in an
  * image dialog.
@@ -79,7 +80,7 @@
      */
     private ArrayList<CustomerProject> projects;
     /**
-     * Starts empty and takes the zip URL from each fetch; the download layout is only visible
+     * Starts empty and takes the zip URL from each shown fetch; the download layout is only visible
      * while that URL is non-empty.
      */
     private String downloadUrl;
@@ -115,19 +116,9 @@
                 getViewModel().checkProjectStatus(this.projectId).observe(getViewLifecycleOwner(), isSuccessful -> {
                     if (isSuccessful) {
                         // Fetch project info...
-                        getViewModel().getProjectInfo(this.projectId).observe(getViewLifecycleOwner(), documentReceivedResponse -> {
-                            documents.clear();
-                            documents.addAll(documentReceivedResponse.getDocumentList());
-                            // The empty view shows only when the refilled list has no entries.
-                            getBinding().layoutNoResultFound.emptyView.setVisibility(documents == null || documents.isEmpty() ? View.VISIBLE : View.GONE);
-                            getAdapter().notifyDataSetChanged();
-                            // Only an applied-zip status of exactly 1 shows the message card; any
-                            // other value hides it.
-                            getBinding().cardMessage.setVisibility(documentReceivedResponse.getAppliedZipStatus() == 1 ? View.VISIBLE : View.GONE);
-                            this.makeZipLayout.setVisibility(documentReceivedResponse.getShowGetLatestLink() == 1 ? View.VISIBLE : View.GONE);
-                            this.downloadLayout.setVisibility(documentReceivedResponse.getZipURL().length() > 0 ? View.VISIBLE : View.GONE);
-                            getBinding().statusText.setText(documentReceivedResponse.getAppliedZipMsg());
-                            this.downloadUrl = documentReceivedResponse.getZipURL();
+                        String requestedId = this.projectId;
+                        getViewModel().getProjectInfo(requestedId).observe(getViewLifecycleOwner(), documentReceivedResponse -> {
+                            showDocuments(requestedId, documentReceivedResponse);
                         });
                     }
                 });
@@ -272,22 +263,34 @@
      */
     private void fetchDocuments() {
         try {
-            this.getViewModel().getProjectInfo(projectId).observe(this.getViewLifecycleOwner(), documentReceivedResponse -> {
-                this.documents.clear();
-                this.documents.addAll(documentReceivedResponse.getDocumentList());
-                this.getBinding().layoutNoResultFound.emptyView.setVisibility(this.documents == null || this.documents.isEmpty() ? View.VISIBLE : View.GONE);
-                this.getAdapter().notifyDataSetChanged();
-                this.getBinding().cardMessage.setVisibility(documentReceivedResponse.getAppliedZipStatus() == 1 ? View.VISIBLE : View.GONE);
-                // Only a show-latest-link value of exactly 1 shows the make-zip layout.
-                this.makeZipLayout.setVisibility(documentReceivedResponse.getShowGetLatestLink() == 1 ? View.VISIBLE : View.GONE);
-                this.downloadLayout.setVisibility(documentReceivedResponse.getZipURL().length() > 0 ? View.VISIBLE : View.GONE);
-                this.getBinding().statusText.setText(documentReceivedResponse.getAppliedZipMsg());
-                // The URL is stored last, so the next download click uses the latest response's
-                // zip URL.
-                this.downloadUrl = documentReceivedResponse.getZipURL();
+            String requestedId = projectId;
+            this.getViewModel().getProjectInfo(requestedId).observe(this.getViewLifecycleOwner(), documentReceivedResponse -> {
+                showDocuments(requestedId, documentReceivedResponse);
             });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * A response is drawn only while the project it was requested for is still selected, so a late
+     * answer for an earlier project cannot replace the current documents or zip URL.
+     */
+    private void showDocuments(String requestedId, DocumentReceivedResponse documentReceivedResponse) {
+        if (!requestedId.equals(this.projectId)) {
+            return;
+        }
+        this.documents.clear();
+        this.documents.addAll(documentReceivedResponse.getDocumentList());
+        // The empty view shows only when the refilled list has no entries.
+        this.getBinding().layoutNoResultFound.emptyView.setVisibility(this.documents == null || this.documents.isEmpty() ? View.VISIBLE : View.GONE);
+        this.getAdapter().notifyDataSetChanged();
+        // Only a value of exactly 1 shows the message card or the make-zip layout.
+        this.getBinding().cardMessage.setVisibility(documentReceivedResponse.getAppliedZipStatus() == 1 ? View.VISIBLE : View.GONE);
+        this.makeZipLayout.setVisibility(documentReceivedResponse.getShowGetLatestLink() == 1 ? View.VISIBLE : View.GONE);
+        this.downloadLayout.setVisibility(documentReceivedResponse.getZipURL().length() > 0 ? View.VISIBLE : View.GONE);
+        this.getBinding().statusText.setText(documentReceivedResponse.getAppliedZipMsg());
+        // The URL is stored last, so the next download click uses the latest shown zip URL.
+        this.downloadUrl = documentReceivedResponse.getZipURL();
     }
 
     /**
